The alert list filter carries a free-text search string, but the filter gives that text no meaning. Each place that shows or queries alerts has to decide for itself how to compare it with an alert, so search can behave differently from screen to screen. On a Romanian alert feed this matters: people often type "Timisoara" or "ploi" without diacritics or in another case, and a plain comparison misses "Timișoara". The filter itself should answer whether an alert's texts match. It should ignore case and diacritics, and every typed word must appear somewhere, in any order. Equality and the parceled form must stay as they are.

Today the filter stores the search string in `text`. The type constructor sets it to the empty string, `setText` assigns it, `copyFrom` copies it from another filter, and the parcel constructor reads it with `in.readString()`. Apart from `getText()` nothing in the class interprets the string. Whoever consumes a filter with text has to invent its own notion of "matches". The fragment only checks `getText().isEmpty()` to decide whether a text filter is active. The actual comparison probably lives in each handler, or does not exist yet.

The weakness is that this meaning belongs to the filter. The filter is what travels between the list fragment, the composite manager and the individual handlers. If each of them compares raw strings, a user who types "timisoara" finds nothing in an alert titled "Timișoara". A user who types "cod galben" finds only alerts where those two words stand next to each other in that order. For a feed whose content is Romanian text, losing matches over diacritics and case is the most visible failure a search box can have.

I want the filter to turn its text into search terms once, and to offer one method that takes the texts of an alert and says whether they satisfy the filter. The terms are the whitespace-separated words of the text, lower-cased with `Locale.ROOT` and stripped of combining marks. A field is matched the same way: it is normalized and then checked with `contains` for each term. Every term has to appear in at least one field, so the words act as an AND but may fall in different fields and in any order. When the filter has no terms, every alert matches, which is what an empty search box means today.

For diacritics I use `java.text.Normalizer` with NFD and then remove `\p{M}`. Romanian letters decompose canonically: ș and ț with comma below become s and t plus U+0326. The older cedilla forms ş and ţ become s and t plus U+0327. ă, â and î become a base letter plus a combining mark. Stripping the marks therefore folds all of them to plain ASCII without a hand-written table, and it works the same for any other accented text an alert might carry. `Locale.ROOT` keeps lower-casing independent of the device locale, so an "I" never turns into a dotless ı.

Storing the derived terms means every assignment of `text` has to refresh them. There are three such assignments besides `setText`: the type constructor, `copyFrom` and the parcel constructor. I route all of them through `setText`, which now sets both `text` and the new `searchTerms` field. That way no path can leave the terms stale. This matters most for the scratch `TEXT_FILTER`, which is overwritten on each `WITH_TEXT_FILTER` call: `copyFrom` sets the terms from the source filter, and the following `setText` replaces them with the terms of the new text.

There is a static-initialization trap that shapes how I write the helpers. The public presets such as `NOT_VIEWED` are created by the first static initializers, so the constructor runs while later static fields are still null. If the normalizer used a precompiled static `Pattern` declared further down, building `NOT_VIEWED` would throw a NullPointerException during class initialization. The helpers therefore touch no static field. They call `replaceAll` and `split` with literal patterns, and the constructor's `setText("")` path only normalizes an empty string.

I could compute the terms on every match call instead of keeping a field. That would save the field, but a list of hundreds of alerts would split and normalize the same query string once per alert. The field is derived data, so I deliberately keep it out of `equals` and `hashCode`, which still use the same four fields. I also keep it out of `writeToParcel`, whose byte layout and order stay as they are. A filter restored from a parcel rebuilds its terms from the text it reads, so nothing new has to be transported, and parcels written before the change still decode the same way.

The mutable `setAlertType` is untouched. It does not affect text or terms, so the fragment that calls it on a filter keeps its behaviour. The fragment also keeps comparing a received filter with `NOT_ARCHIVED` via `equals`, and that comparison is unchanged.

Take the text "Timișoara cod". Today the filter holds exactly that string and offers nothing else. A consumer comparing it with contains against "COD GALBEN de ploi" and "Timisoara, Arad" finds neither as a substring. Under the new lines the terms are "timisoara" and "cod". The first field normalizes to "cod galben de ploi", which contains "cod", and the second to "timisoara, arad", which contains "timisoara". So the match method returns true. With the text "cod rosu" against the same two fields, "rosu" appears in neither and the result is false.

Whitespace-only text needs a decision. `WITH_TEXT_FILTER` with "   " stores "   ", so `getText().isEmpty()` is false, but trimming leaves no terms, so nothing is excluded. I think that is right, because spaces are not a search. I add a small query that tells whether the filter carries any terms, so callers can use it instead of the raw emptiness check if they want to treat such text as no search. Duplicate words collapse into one term, because asking twice for the same word changes nothing.

Null handling follows what the file already allows. The parcel constructor can yield a null `text`, because `readString` may return null, and I leave `text` null there exactly as today. The term splitter treats null as no terms, so matching on such a filter does not throw even though `equals` still would. Null fields passed to the match method are skipped rather than failing, since an alert may lack a description or location.

The list of terms is exposed only as an unmodifiable list, because the presets and the scratch filter are shared instances. A caller must not be able to add a term to `NOT_ARCHIVED` for everyone. Everything lives in this class. The new imports are `Normalizer`, `ArrayList`, `Collections`, `List` and `Locale`, all from the standard library.

A test should pin down several things. Folding must work in both directions: text "timisoara" matches "Timișoara", and text "Timişoara" with the cedilla form matches "Timisoara". Terms must match across separate fields and in reversed order. A single missing term must give false. Empty, null and whitespace-only text must match anything. The terms must survive a parcel round trip, so the restored filter from the existing `MainListTest` pattern, after `WITH_TEXT_FILTER` and `writeToParcel`, matches the same fields. Finally, `ALL.equals(ALL_NOT_FILTERED)` must still hold and the presets' hash codes must stay unchanged, which shows the derived field has stayed out of identity.

Callers keep compiling and behaving as before: every existing method keeps its signature, the presets keep their values, and `WITH_TEXT_FILTER` still returns the shared scratch object. The only additions a caller notices are the new matching and term queries, which handlers and the fragment can adopt one by one.

@@ -9,7 +9,12 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 
 import ro.bribetia.roalerts.core.model.AlertType;
 
@@ -84,6 +89,11 @@
     private BooleanFilterState notify;
     private AlertType alertType;
     private String text;
+    /**
+     * Lower-case, diacritic-free words derived from text. Recomputed whenever text is assigned and
+     * left out of equals, hashCode and the parcel, because it follows from text.
+     */
+    private List<String> searchTerms;
 
     /**
      * Every filter built here starts with empty text; only the parcel constructor and copyFrom can
@@ -94,7 +104,7 @@
         this.alertType = alertType;
         this.viewed = viewed;
         this.archived = archived;
-        this.text = "";
+        setText("");
     }
 
     public BooleanFilterState getViewed() { return viewed; }
@@ -107,7 +117,81 @@
      */
     public void setAlertType(AlertType alertType) { this.alertType = alertType; }
     public String getText() { return text; }
-    private void setText(String text) { this.text = text; }
+    private void setText(String text) {
+        this.text = text;
+        this.searchTerms = splitSearchTerms(text);
+    }
+
+    /**
+     * The words of the text, lower-cased and stripped of diacritics, without duplicates. The list
+     * is unmodifiable because presets and the text filter are shared instances.
+     */
+    public List<String> getSearchTerms() { return searchTerms; }
+
+    /**
+     * True when the text holds at least one word. Whitespace-only text has no terms.
+     */
+    public boolean hasSearchTerms() { return !searchTerms.isEmpty(); }
+
+    /**
+     * Checks an alert's texts against the search. Every search term must occur in at least one of
+     * the given fields, ignoring case and diacritics, so "timisoara" finds "Timișoara" and the
+     * reverse. Terms may appear in any order and in different fields. Null fields are skipped.
+     * Without search terms every alert matches.
+     */
+    public boolean matchesText(String... fields) {
+        if (searchTerms.isEmpty()) {
+            return true;
+        }
+
+        List<String> normalizedFields = new ArrayList<>();
+        for (String field : fields) {
+            if (field != null) {
+                normalizedFields.add(normalizeForSearch(field));
+            }
+        }
+
+        for (String term : searchTerms) {
+            boolean found = false;
+            for (String field : normalizedFields) {
+                if (field.contains(term)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Uses no static fields: the presets are built during static initialization, before any
+     * static field declared below them is set.
+     */
+    private static List<String> splitSearchTerms(String text) {
+        if (text == null) {
+            return Collections.emptyList();
+        }
+        String normalized = normalizeForSearch(text).trim();
+        if (normalized.isEmpty()) {
+            return Collections.emptyList();
+        }
+
+        List<String> terms = new ArrayList<>();
+        for (String term : normalized.split("\\s+")) {
+            if (!term.isEmpty() && !terms.contains(term)) {
+                terms.add(term);
+            }
+        }
+        return Collections.unmodifiableList(terms);
+    }
+
+    private static String normalizeForSearch(String value) {
+        String decomposed = Normalizer.normalize(value, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
+    }
 
     /**
      * These statics are declared after the public presets, but they are initialized before any
@@ -124,7 +208,7 @@
         this.archived = alertListFilter.getArchived();
         this.notify = alertListFilter.getNotify();
         this.alertType = alertListFilter.getAlertType();
-        this.text = alertListFilter.getText();
+        setText(alertListFilter.getText());
     }
 
     @Override
@@ -180,7 +264,7 @@
         this.archived = tmpArchived == -1 ? null : BooleanFilterState.values()[tmpArchived];
         int tmpAlertType = in.readInt();
         this.alertType = tmpAlertType == -1 ? null : AlertType.values()[tmpAlertType];
-        this.text = in.readString();
+        setText(in.readString());
         int tmpNotify = in.readInt();
         this.notify = tmpNotify == -1 ? null : BooleanFilterState.values()[tmpNotify];
     }
